When a camera row in the room details list is picked up for reordering, the only cue is a shadow, and that shadow has square corners while the row's own fill is rounded. On dark surfaces the shadow barely shows. The animation also recomposes the row's content on every frame. A dragged row should read as one rounded card lifted off the list: shadow and content following the same 4.dp corners, a thin edge in the outline variant colour, and a slight shrink, all moving together. Rows at rest should look exactly as they do now, and drag-to-select should behave the same.

The row gets its drag feedback from a single animated value, an elevation that runs from 0.dp to 16.dp when isDragging turns true and back again when it turns false. That elevation goes into Modifier.shadow with no shape argument, while the background next to it is filled with a RoundedCornerShape of 4.dp. The two modifiers therefore disagree about what the row is: shadow falls back to a rectangle, and the fill has rounded corners.

The mismatch only shows while a drag is active or settling, because at 0.dp there is no shadow to see. During a drag, the small corner areas outside the rounded fill sit inside a rectangular shadow, so the lifted row looks like a rounded tile on a square one. The obvious minimum is to pass the shape to shadow, and I do need that agreement, but it leaves the weaker half of the problem alone.

That weaker half is that a shadow is the only cue. Against a dark surface colour a dark shadow has little contrast, so a user in a dark theme may hardly see which row is being held. I want a cue that does not depend on light falling on a pale background. An edge in outlineVariant does that, since the theme supplies that colour for separating things from the surface. Tinting the whole fill is the other option, but the selection indicator is also outlined in outlineVariant, and a fill moving towards that colour would wash the indicator out.

The second addition is a slight change of size. Growing the row is the common choice, but a list row probably spans the full width, and growing it would push the rounded corners, the side edges and the side shadow out past the list. So I go the other way and scale to 0.98. On a row 360.dp wide that brings each side in by 3.6.dp, which is enough room for the corners and edge to be seen. The scale lives in a graphics layer, so the measured size stays the same and neighbouring rows are not pushed around.

With three visual properties to animate, I do not want three animations that can drift apart. One Float going from 0f to 1f, which I call lift, describes how far the row is picked up, and everything else derives from it. The label "drag list item" stays on that animation. The springs remain the defaults, so the character of the movement should stay close to today's, though the settling threshold differs slightly between a Dp and a Float.

Where the value is read matters as much as what it drives. Today the elevation is unwrapped with .value right in the item content, so each step of the animation invalidates that content, and all the code building the row's arguments runs again. I keep the State itself in composition and read it only inside the graphicsLayer block and the draw block. The animation then updates the layer and redraws, while composition runs when isDragging, the selection or the theme changes.

A concrete pass through the middle of the animation shows the difference. Halfway up, the present lines give an elevation of 8.dp, a rectangular shadow and a full-size row. With lift at 0.5f the new lines give the same 8.dp of elevation, cast from the 4.dp rounded shape, with a scale of 0.99 and an edge at half opacity. At the top, 16.dp stays 16.dp, the scale reaches 0.98 and the edge is fully opaque.

The resting state needs equal care, because most rows are at rest nearly all the time. With lift at 0f the scale is 1, the shadow elevation is 0, clipping is off and the edge is not drawn at all, which leaves only the rounded surface fill, as now. Clipping is tied to lift being above zero because shadow does the same by default when its elevation is positive. The one difference is that the clip now follows the rounded shape, so while a row is lifted its content is cut to the card's corners rather than to a rectangle.

That clip also simplifies the edge. A stroke drawn along the outline is centred on it, so half of it falls outside the card. Since the layer is clipping whenever the edge is drawn, I can stroke at twice the wanted width and let the outer half be cut away, leaving 1.dp inside the card without separate geometry for an inset rectangle. The edge is drawn after the content so that the list item cannot paint over it. It costs one outline creation per drawn frame, and only for a row that is moving or held.

There is a small price: each row now always owns a graphics layer, where shadow at zero elevation adds none. For a list of a room's cameras I consider that cheap, and it avoids swapping the modifier chain at the moment a drag begins. A row that first enters composition while already dragging starts with lift at 1f, because the animation begins at its initial target. The present elevation starts at its target in the same way.

Selection must not move. The LaunchedEffect keyed on isDragging depends on neither the elevation nor the new value, so starting a drag outside selection mode still selects the camera. The nearby comment about the shadow taking its default shape stops being true, as does the description of dragging as just an animated shadow, so both need to say what now happens.

A test should pin the two ends and one point between them. At rest, a screenshot of a row ought to match the current one. With isDragging true and the clock advanced to the end, the corners outside the 4.dp radius should show no row content, and the edge should appear in outlineVariant in both light and dark themes. With the clock paused midway, a counter in the item content is a good check that further frames do not recompose it. I would also look by hand at how the shrink combines with whatever translation DraggableItem applies, which I expect to be independent but which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Renders one camera row of a reorderable lazy list. It looks up the camera by index, wraps it in
  * DraggableItem with the shared drag state, and shows a CheckableCameraListItem with a drag-handle
- * icon. Dragging drives an animated shadow, and starting a drag outside selection mode selects the
+ * icon. Dragging lifts the row off the list as a rounded card, whose shadow, edge and slight shrink
+ * animate together. Starting a drag outside selection mode selects the
  * camera. Selection mode and the selected ids arrive as State, so each row reads their current
  * values.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.room.view
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -33,6 +37,48 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
 import kotlinx.collections.immutable.ImmutableList
+
+// The shape of the row, shared by its fill, shadow, clip and edge.
+private val DraggableRowShape: Shape = RoundedCornerShape(4.dp)
+
+// How a row looks once it is fully lifted.
+private val DraggedRowElevation: Dp = 16.dp
+private val DraggedRowEdgeWidth: Dp = 1.dp
+
+// Below 1, so that the corners, edge and side shadow of a full-width row stay inside the list.
+private const val DRAGGED_ROW_SCALE: Float = 0.98f
+
+/*
+ * Draws the row as a card that rises with lift, from 0f (flat in the list) to 1f (fully lifted).
+ * lift is read only in the layer and draw blocks, so animating it does not recompose the row.
+ */
+private fun Modifier.draggedRowCard(
+    lift: State<Float>,
+    surfaceColor: Color,
+    edgeColor: Color,
+): Modifier = this
+    .graphicsLayer {
+        val scale = 1f + (DRAGGED_ROW_SCALE - 1f) * lift.value
+        scaleX = scale
+        scaleY = scale
+        shadowElevation = DraggedRowElevation.toPx() * lift.value
+        shape = DraggableRowShape
+        clip = lift.value > 0f
+    }
+    .background(surfaceColor, DraggableRowShape)
+    .drawWithContent {
+        drawContent()
+        if (lift.value > 0f) {
+            // The stroke is centred on the outline and the layer clips its outer half, so twice
+            // the width leaves the wanted edge inside the card.
+            drawOutline(
+                outline = DraggableRowShape.createOutline(size, layoutDirection, this),
+                color = edgeColor,
+                alpha = lift.value,
+                style = Stroke(DraggedRowEdgeWidth.toPx() * 2),
+            )
+        }
+    }
 
 private class RoomDetailsScreenDraggableItemContent(
     private val items: List<CameraUi>,
@@ -51,16 +97,12 @@
         // lazy list was sized from.
         val item: CameraUi = items[index]
         scope.DraggableItem(dragDropState, index) { isDragging: Boolean ->
-            val elevation: Dp
-            // When isDragging turns true, the elevation animates from 0.dp toward 16.dp rather
-            // than jumping.
-            elevation = animateDpAsState(
-                if (isDragging) {
-                    16.dp
-                } else {
-                    0.dp
-                }
-             , label = "drag list item").value
+            // When isDragging turns true, the lift animates from 0f toward 1f rather than jumping.
+            // It stays a State here, because reading it would recompose the row on every frame.
+            val lift: State<Float> = animateFloatAsState(
+                if (isDragging) 1f else 0f,
+                label = "drag list item",
+            )
             // Starting a drag outside selection mode selects the dragged camera.
             LaunchedEffect(isDragging, {
                 // The effect restarts on each change of isDragging. Ending a drag, or any drag
@@ -72,19 +114,11 @@
                 }
             })
             val modifier: Modifier
-            val elevation_: Dp
-            elevation_ = elevation
-            val shadowElevation: Dp
-            val shape: Shape
-            val color: Color
-            shadowElevation = elevation_
-            shape = RoundedCornerShape(
-                4.dp
+            modifier = Modifier.draggedRowCard(
+                lift = lift,
+                surfaceColor = ZalravioTheme.colorScheme.surface,
+                edgeColor = ZalravioTheme.colorScheme.outlineVariant,
             )
-            color = (ZalravioTheme.colorScheme.surface)
-            // The shadow comes before the background, so the shadow takes its default shape while
-            // the fill uses 4.dp rounded corners.
-            modifier = Modifier.shadow(shadowElevation).background(color, shape)
             val onClick: () -> Unit
             // Remembered without keys, this lambda reads selectionMode.value at tap time, so a tap
             // outside selection mode does nothing.
